Every request method in the MapMyTracks client ends with the same hand-written anonymous thread that posts the parameter map to the API. The point list and the heart-rate list also each work out their sampling step with the same inline expression. These copies have to be kept identical by hand, so a change to how requests are dispatched or how lists are thinned could easily reach one request and miss another. The dispatch and the step calculation should each live in one place. Behaviour, request parameters and the wire format must stay exactly as they are.

Four public methods build requests: startActivity, uploadActivity, updateActivity and stopActivity. Each one fills a HashMap with a request name and its fields. Each then closes with the same six lines: a new Thread is created, run is overridden, and inside it http.performPost is called with URL_TRIP_CREATION, the username and password, a null argument, the params map and "ISO-8859-1". Then the thread is started. Only the way the map gets filled differs between the methods. The posting tail is a literal copy in all four.

startActivity carries the only comment on that tail. It explains that the POST runs on its own thread so the caller is not blocked, and that params and the credentials are final so the anonymous thread can capture them. The other three copies repeat the pattern without saying why. A later change to the dispatch, such as a different charset or a different URL constant, would have to be made four times. Missing one copy would leave that request silently out of step.

I will move the tail into one private method that takes the username, the password and the params map and starts the thread itself. I'll call it enviaPeticion, in keeping with the Spanish names already in the class. Its parameters have to be final, because the anonymous Thread subclass still captures them in the same way the method-level finals are captured today. The explanatory comment moves with it into the helper's javadoc. It now covers the background thread and also the fact that the response reaches the Handler given to the constructor through the shared helper. Each request method then ends with a single call. The comment in startActivity goes away, because the helper now says it for all four.

I considered a smaller step: keep the threads inline and pull out only the performPost call. That still leaves the thread boilerplate repeated four times, and the threading is the part with a real reason behind it, so it belongs in the helper. I also considered making the helper return the Thread or accept a request name. No caller needs the thread, and the request name is already just an entry in the map. Passing the map as it is keeps every method's parameter set untouched.

The second duplication is in listaPuntos and listaPuntosHb. Both compute int cada = (size / MAX_PUNTOS) + 1 inside their size > 0 guard, and then step through the list by cada. The class documents this step in two places. The MAX_PUNTOS javadoc says it bounds the sampled entries per list, and the listaPuntos javadoc works examples through it. Yet the arithmetic itself is written twice. A small private paso(int size) that returns (size / MAX_PUNTOS) + 1 gives the rule one home. Both loops then read int cada = paso(size). The existing javadoc that describes cada as size/50 + 1 stays true, so it needs no change.

I'm deliberately not extracting the whole sampling loop. The two loops read different types, PuntoTrack and TrackLogger.Hb, and append different fields. Making one loop generic would need an interface or a callback just for two five-line loops, which costs more than it saves. The step calculation is the only part that is truly the same. The time shift (pt.time - offset) / 1000L is also repeated, but it sits inside lines that differ between the two loops. I leave it where it is rather than guess at the type of the time fields, which are probably long milliseconds.

The outputs are unchanged, as a couple of examples show. For 120 points, the current code computes cada = 120 / 50 + 1 = 3 and emits indices 0, 3 and so on up to 117, which is 40 points. paso(120) returns 120 / 50 + 1 = 3, so the same 40 points come out in the same order. For 49 heart-rate samples, the current code gives 49 / 50 + 1 = 1 and keeps all of them; paso(49) is also 1. An empty list never reaches the step, because of the size > 0 guard. Both methods still return an empty string in that case.

Dispatch behaves the same as well. Take a stopActivity call with activity id "42". Today it builds a map with request=stop_activity and activity_id=42, then starts a thread that posts it. With the helper it builds the identical map and passes it to enviaPeticion, which starts an identical thread making the identical performPost call. The method still returns at once, and the response still arrives through the Handler-based response handler that was set up in the constructor. Each call still gets its own thread and its own map, so concurrent calls do not share state any more than they do now.

Nothing public changes. The four public signatures, cancelaTodo and the constructor keep their names and parameters. The way ActivityMapMyTracks and TrackLogger construct the class and call uploadActivity, startActivity, updateActivity and stopActivity keeps compiling and behaving as before. The request names, parameter keys, URL and charset are the same values in the same places, so nothing the server depends on moves.

A test should pin down that every public method still posts its map once to URL_TRIP_CREATION with "ISO-8859-1" and the given credentials. It should also check that the points and hr strings for lists of 0, 49, 50 and 120 entries match the current output character for character. The 50-entry case is the interesting boundary: cada becomes 2 there, so 25 entries are emitted, and that must still be so.

@@ -62,14 +62,7 @@
 	    if (hbs != null) {
 		    params.put("hr", listaPuntosHb(hbs));
 	    }
-	    // The POST runs on its own thread so the caller is not blocked; params and the credentials
-	    // are final so the anonymous thread can capture them.
-	    new Thread() {
-	        @Override
-	        public void run() {
-	            http.performPost(URL_TRIP_CREATION, username, password, null, params, "ISO-8859-1");
-	        }
-	    }.start();	    
+	    enviaPeticion(username, password, params);
 	}
 	
 	/**
@@ -84,12 +77,15 @@
 	    params.put("description", description);
 	    params.put("status", privicity);
 	    params.put("activity", activity==null||activity.length() == 0?"miscellaneous":activity);
-	    new Thread() {
-	        @Override
-	        public void run() {
-	            http.performPost(URL_TRIP_CREATION, username, password, null, params, "ISO-8859-1");
-	        }
-	    }.start();	    
+	    enviaPeticion(username, password, params);
+	}
+	
+	/**
+	 * Step between sampled entries so that at most MAX_PUNTOS of size entries are kept; shared by
+	 * listaPuntos and listaPuntosHb.
+	 */
+	private int paso(int size) {
+		return (size / MAX_PUNTOS) + 1;
 	}
 	
 	/**
@@ -103,7 +99,7 @@
 		PuntoTrack pt;
 		int size = points.size();
 		if (size > 0) {
-			int cada = (size / MAX_PUNTOS) + 1;
+			int cada = paso(size);
 			for (int i = 0; i < size; i+=cada) {
 				pt = points.get(i);
 				// Time is shifted by offset and divided by 1000, which truncates to whole seconds;
@@ -122,7 +118,7 @@
 		TrackLogger.Hb pt;
 		int size = points.size();
 		if (size > 0) {
-			int cada = (size / MAX_PUNTOS) + 1;
+			int cada = paso(size);
 			for (int i = 0; i < size; i+=cada) {
 				pt = points.get(i);
 				sb.append(pt.bpm).append(" ").append((pt.time - offset) / 1000L).append(" ");
@@ -142,12 +138,7 @@
 	    if (hbs != null) {
 		    params.put("hr", listaPuntosHb(hbs));
 	    }
-	    new Thread() {
-	        @Override
-	        public void run() {
-	            http.performPost(URL_TRIP_CREATION, username, password, null, params, "ISO-8859-1");
-	        }
-	    }.start();	    
+	    enviaPeticion(username, password, params);
 	}
 	
 	/**
@@ -157,12 +148,21 @@
 	    final HashMap<String, String> params = new HashMap<String, String>();
 	    params.put("request", "stop_activity");
 	    params.put("activity_id", activity_id);
+	    enviaPeticion(username, password, params);
+	}
+	
+	/**
+	 * Posts params to the API from a new background thread so the caller is not blocked; the
+	 * response reaches the constructor's Handler through the shared HTTPRequestHelper. The
+	 * arguments are final so the anonymous thread can capture them.
+	 */
+	private void enviaPeticion(final String username, final String password, final HashMap<String, String> params) {
 	    new Thread() {
 	        @Override
 	        public void run() {
 	            http.performPost(URL_TRIP_CREATION, username, password, null, params, "ISO-8859-1");
 	        }
-	    }.start();	    
+	    }.start();
 	}
 	
 }
